The approvals tests wait for a request list to load, but a list whose adapter is still empty counts as loaded at once. A test can then act before the rows arrive. An empty list should count as loaded only once its empty layout shows.

loaded polls until one of two things holds. The first is a RecyclerView that has an adapter, is visible and has as many children as the adapter has items. The second is a visible empty layout. The first check says nothing about how many items there are. An adapter that holds zero items and has zero children passes it as soon as the list is visible. That is probably how the page looks before its requests come back. So loaded can return while the page is still fetching. Two tests read getChildAt(0) from the list right after openKind or loaded. Under the early return, that row is null, and the failure shows up far from its cause.

For the list to count, its adapter must report at least one item, and the child count must match that number. A page with nothing to show already has a signal of its own: the empty layout. That branch stays as it is. I check it first and return straight away, which makes the two cases easy to read apart. I considered also requiring the empty layout to be hidden in the list branch. That adds nothing here, because an empty layout that is showing already counts as loaded.

Here is an example. The adapter is set with 0 items, getChildCount() is 0, the list is visible and empty_layout is gone. The current lines give true. The new lines give false and keep idling. With 2 items and 2 laid-out children, both versions give true. With empty_layout visible and no adapter yet, both give true.

One risk remains. A page might leave an empty adapter showing without ever showing its empty layout. That page would now time out in idleUntil instead of passing silently, which seems the honest outcome. It probably never happens, because the empty case is meant to show empty_layout. The javadoc on loaded and the header comment both describe what counts as loaded, so I update both to say that an empty adapter does not count.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared scene for the approval tests: a signed-in champion's group gains a second
  * member, and a test walks from the home screen to the group's approvals menu, clicks one kind of
- * request and waits for that list to finish loading before acting on it. championWithMember must
- * run first, since member, signInAs and approvalsTab all read the group and store that it sets up.
+ * request and waits for that list to finish loading before acting on it; a list counts as loaded
+ * once it shows rows or its empty layout, never while its adapter is still empty. championWithMember
+ * must run first, since member, signInAs and approvalsTab all read the group and store that it sets
+ * up.
  * After an approve or decline, answer captures the result dialog as one string.
  */
 package com.evdabex.approvals;
@@ -68,16 +70,21 @@
     }
 
     /**
-     * The page counts as loaded in either of two cases. In the first, the RecyclerView has an
-     * adapter, is visible and has laid out one child per item. In the second, the empty layout
-     * shows. A view that is still null just means not yet.
+     * The page counts as loaded in either of two cases. In the first, the empty layout shows. In
+     * the second, the RecyclerView has an adapter holding at least one item, is visible and has
+     * laid out one child per item; an adapter with no items yet does not count, since that is how
+     * the list looks before the requests arrive. A view that is still null just means not yet.
      */
     protected SharedActivity loaded(SharedActivity page) {
         idleUntil("the requests", () -> {
             RecyclerView list = page.findViewById(R.id.recyclerView);
             View empty = page.findViewById(R.id.empty_layout);
-            return (list != null && list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                    && list.getVisibility() == View.VISIBLE) || (empty != null && empty.getVisibility() == View.VISIBLE);
+            if (empty != null && empty.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() == list.getAdapter().getItemCount()
+                    && list.getVisibility() == View.VISIBLE;
         });
         return page;
     }
